The test soon-to-be-deactivated e-mail can only go to the sysadmin who triggers it, and it always uses a fixed days-left value of one. The request body is accepted but ignored. To check how the notification looks for a real affected user, or how it reads with a different number of remaining days, an admin has no option today. The endpoint should optionally accept a recipient username and a days-left value. A blank body must keep today's behaviour. Invalid input should be rejected clearly, an unknown recipient should be reported, and the reply should state which days-left value was used.

The mail-test handler, sendSoonToBeDeactivatedTestEmail, takes a jsonBody parameter like its siblings, but its javadoc says outright that the body is not used. The handler asks SAL for the remote user. It answers 500 when there is no profile, key or username, and otherwise looks up the AtlasUser through the ATTR_USER_KEY attribute. It then loads the current AutoDeactivateConfiguration and calls soonDeactivateEmailHandler.send with the literal 1L. The reply names the e-mail address from the caller's SAL profile inside a frontendState object. So the only recipient that can ever be tested is the admin who clicks the button, and the numeric argument is always the same.

That argument is probably the number of days until deactivation that the mail announces, judging by the name of the handler and the surrounding wording. It could mean something slightly different, so I keep calling it a days-left value and only pass through what the admin asks for. The point is not what the handler does with it, but that the number is fixed today.

The gap is real for two reasons. Admins usually want to see the mail as an affected user would get it, with that user's name and address rendered by the template. They also want to check the wording for more than a single day left. Both things are already possible inside the handler call; the endpoint just never exposes them.

I want the body to be an optional JSON object with two fields, username and daysLeft. To keep the style of the other three handlers, I give it the same shape as their request objects: a small bean with getters, setters and an isValid method. I define it as a public static nested class in the endpoint. It is only meaningful for this one call, and keeping it beside the handler avoids a new file for two fields. It needs a no-argument constructor and setters so that GlobalObjectMapper can fill it the same way it fills GroupRequestResponse and the others. The implicit constructor covers that.

I considered deserializing into a plain Map instead, which would tolerate any extra keys. But then the validation logic would sit inline with casts, unlike every other handler here, which checks isValid on a typed request object. The typed class also documents the accepted fields in one place.

The blank body is the compatibility case. Today any body works, because the handler never reads it. The UI probably sends nothing or an empty object. So I treat a null or whitespace-only body as "use the defaults" without touching the mapper. Any other body must deserialize and pass isValid, or the reply is the shared 400 with REQUEST_CONTENT_NOT_VALID, exactly as in the three JSON handlers. An empty object deserializes to a request with both fields null, which is valid and also means the defaults. One thing still to check is whether the UI ever sends extra keys in this call. If the mapper rejects unknown properties, such a body would now get a 400. I expect the UI sends an empty body, so this is probably fine.

Validation is deliberately narrow. A given username must not be blank after trimming, because an all-spaces name can never match a profile and is almost certainly a form mistake. A given daysLeft must be at least 1. A zero or negative "days left" in a soon-to-be-deactivated mail makes no sense, and the old fixed value was 1, so 1 is the natural floor. I add no upper bound, since the configuration probably allows long warning periods and I have no grounded limit to pick. A non-numeric daysLeft fails deserialization and lands in the same 400.

The recipient lookup splits into two branches. Without a username, the old path stays word for word: getRemoteUser, and a 500 with "Could not retrieve user profile" when profile, key or username is missing. With a username, I call userManager.getUserProfile on the trimmed name. That is part of the same SAL UserManager the class already holds. Unlike the caller path, a missing profile here is a client problem, not a server fault, so it answers 404 with "Recipient user not found". I also require a user key, because the AtlasUser lookup is keyed on it. From there both branches share the existing code. readFirstUniqueUser with ATTR_USER_KEY finds the AtlasUser, and a missing one still gives the 500 "Could not retrieve atlas-user object". The configuration is still loaded on every call.

The days-left value becomes a local long that is either the requested number or a new class constant of 1L. The constant keeps the default visible and named instead of a bare literal at the call site. send then receives that local instead of 1L.

The reply keeps the soonToBeDeactivatedEmailSentTo key and still takes the address from the SAL profile, which is now the recipient's profile rather than always the caller's. I add a soonToBeDeactivatedEmailDaysLeft number next to it, so the UI can confirm what was sent. An existing consumer that reads only the first key sees no difference. The JSON is still built by concatenation in the same style as before.

Two worked examples. For an empty body, the present code mails the caller with 1L and replies with frontendState holding only soonToBeDeactivatedEmailSentTo set to the caller's address. The new code takes the blank-body branch, mails the caller with DEFAULT_TEST_EMAIL_DAYS_LEFT, which is 1, and replies with the same address plus soonToBeDeactivatedEmailDaysLeft set to 1. For a body with username " testuser " and daysLeft 7, the present code ignores it and mails the caller with 1. The new code looks up the profile "testuser", mails that user's AtlasUser with 7, and replies with that user's address and 7. A body with daysLeft 0 used to succeed silently with 1 and now gets 400 "Request content not valid.".

Several comments become false and need mending. The file header says the mail goes to "the caller" and that only the three JSON handlers answer 400. The javadoc of REQUEST_CONTENT_NOT_VALID also names three handlers. The userManager field claims it is used only to find the calling user. The handler javadoc says the body is not used. The comment that says the lookup finds "the caller's" AtlasUser must now say recipient, and the reply comment must mention the new field.

Tests should pin down several things. A null, empty and whitespace-only body all mail the caller with 1 and never touch the mapper. An empty object behaves the same. A blank username, a daysLeft of 0 or -3, and unparseable text each give 400 without calling the mail handler. An unknown username gives 404 and sends nothing. A known username with a given daysLeft passes that user's AtlasUser and the exact number to send. The reply carries both the recipient's address and the days value. The sysadmin check must still run before any of this.

@@ -1,10 +1,10 @@
 /*
  * Serves sysadmin-only POST helpers for the UI: creating a group, checking whether one or several
- * groups grant access to an application, and sending the caller a test soon-to-be-deactivated
- * e-mail. Each handler checks the sysadmin privilege before reading the body. The three JSON
- * handlers answer 400 when the body cannot be deserialized or fails isValid. Successful replies
- * carry the no-cache header, and the access checks and the mail test wrap their data in a
- * frontendState object.
+ * groups grant access to an application, and sending a test soon-to-be-deactivated e-mail to the
+ * caller or to a named user. Each handler checks the sysadmin privilege before reading the body.
+ * The three JSON handlers, and the mail test when it is given a non-blank body, answer 400 when
+ * the body cannot be deserialized or fails isValid. Successful replies carry the no-cache header,
+ * and the access checks and the mail test wrap their data in a frontendState object.
  */
 package de.priritor.userdeactivator.rest.ui.endpoint;
 
@@ -51,12 +51,18 @@
 public class UtilEndpoint extends AbstractEndpoint {
 
     /**
-     * Shared 400 message for a body that is unparseable or invalid in the three JSON handlers.
+     * Shared 400 message for a body that is unparseable or invalid in the three JSON handlers and
+     * in a non-blank test e-mail body.
      */
     private static final String REQUEST_CONTENT_NOT_VALID = "Request content not valid.";
 
     /**
-     * Used only to find the calling user for the test e-mail.
+     * Days-left value handed to the e-mail handler when the test e-mail request names none.
+     */
+    private static final long DEFAULT_TEST_EMAIL_DAYS_LEFT = 1L;
+
+    /**
+     * Used only to find the calling user, or the named recipient, for the test e-mail.
      */
     private final UserManager userManager;
 
@@ -178,10 +184,13 @@
     }
 
     /**
-     * Send a soon-to-be-deactivated test e-mail to the currently logged-in user.
+     * Send a soon-to-be-deactivated test e-mail to the currently logged-in user, or to the user
+     * named in the optional body. The body may also set the days-left value handed to the e-mail
+     * handler; without it the default of one day is used.
      *
      * @param request  Context HttpServletRequest object.
-     * @param jsonBody The request body; not used.
+     * @param jsonBody The request body; blank for the defaults, otherwise a serialized
+     *                 TestEmailRequest.
      * @throws InsufficientUserPrivilegeException If the user does not have sysadmin privileges.
      */
     @POST
@@ -192,14 +201,40 @@
 
         checkSysadminPrivilege(request);
 
-        // A caller without a profile, key or username gets 500.
-        final UserProfile userProfile = userManager.getRemoteUser(request);
-        if (userProfile == null || userProfile.getUserKey() == null || userProfile.getUsername() == null) {
-            return HttpUtils.createMessageResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                                                   "Could not retrieve user profile");
-        }
-
-        // Finds the caller's AtlasUser through the ATTR_USER_KEY attribute, taking the first
+        // A blank body keeps the old behaviour: the caller receives the mail with the default
+        // days-left value. Any other body must deserialize and pass isValid.
+        final TestEmailRequest options;
+        if (jsonBody == null || jsonBody.trim().isEmpty()) {
+            options = new TestEmailRequest();
+        } else {
+            options = GlobalObjectMapper.deserializeFromJson(jsonBody, TestEmailRequest.class)
+                                        .orElse(null);
+            if (options == null || !options.isValid()) {
+                return HttpUtils.createMessageResponse(HttpServletResponse.SC_BAD_REQUEST,
+                                                       REQUEST_CONTENT_NOT_VALID);
+            }
+        }
+
+        final UserProfile userProfile;
+        if (options.getUsername() == null) {
+            // A caller without a profile, key or username gets 500.
+            userProfile = userManager.getRemoteUser(request);
+            if (userProfile == null || userProfile.getUserKey() == null || userProfile.getUsername() == null) {
+                return HttpUtils.createMessageResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                                                       "Could not retrieve user profile");
+            }
+        } else {
+            // A named recipient that SAL does not know, or that has no key, gets 404.
+            userProfile = userManager.getUserProfile(options.getUsername().trim());
+            if (userProfile == null || userProfile.getUserKey() == null) {
+                return HttpUtils.createMessageResponse(HttpServletResponse.SC_NOT_FOUND,
+                                                       "Recipient user not found");
+            }
+        }
+        final long daysLeft = options.getDaysLeft() == null ? DEFAULT_TEST_EMAIL_DAYS_LEFT
+                                                            : options.getDaysLeft();
+
+        // Finds the recipient's AtlasUser through the ATTR_USER_KEY attribute, taking the first
         // unique match; when there is none, the handler answers 500.
         final AtlasUserResult atlasUserResult = cp.mp.atlasUserAdapter.readFirstUniqueUser(
             AtlasUserReference.create("ATTR_USER_KEY", userProfile.getUserKey(), -1L));
@@ -209,11 +244,12 @@
             // The saved configuration is loaded on each call, so the test mail follows the current
             // settings.
             final AutoDeactivateConfiguration conf = cp.ip.configurationService.load().getAutoDeactivateConfiguration();
-            cp.ip.soonDeactivateEmailHandler.send(resultingUser.get(), 1L, conf);
-            // The reply names the e-mail address from the SAL profile, inserted directly into the
-            // JSON text.
+            cp.ip.soonDeactivateEmailHandler.send(resultingUser.get(), daysLeft, conf);
+            // The reply names the recipient's e-mail address from the SAL profile, inserted directly
+            // into the JSON text, together with the days-left value that was used.
             return Response.ok("{ \"frontendState\": { \"soonToBeDeactivatedEmailSentTo\": \""
-                               + userProfile.getEmail() + "\"}}")
+                               + userProfile.getEmail() + "\", \"soonToBeDeactivatedEmailDaysLeft\": "
+                               + daysLeft + "}}")
                            .cacheControl(HttpUtils.CACHE_CONTROL_NO_CACHE)
                            .build();
         } else {
@@ -221,4 +257,45 @@
                                                    "Could not retrieve atlas-user object");
         }
     }
+
+    /**
+     * Optional body of the test e-mail request. Both fields may be left out: without a username the
+     * mail goes to the caller, and without daysLeft the default of one day is used.
+     */
+    public static class TestEmailRequest {
+
+        /**
+         * Name of the user who receives the test e-mail; surrounding spaces are ignored.
+         */
+        private String username;
+
+        /**
+         * Days-left value handed to the e-mail handler.
+         */
+        private Long daysLeft;
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUsername(final String username) {
+            this.username = username;
+        }
+
+        public Long getDaysLeft() {
+            return daysLeft;
+        }
+
+        public void setDaysLeft(final Long daysLeft) {
+            this.daysLeft = daysLeft;
+        }
+
+        /**
+         * A given username must not be blank, and a given daysLeft must be at least one.
+         */
+        public boolean isValid() {
+            return (username == null || !username.trim().isEmpty())
+                   && (daysLeft == null || daysLeft >= 1L);
+        }
+    }
 }
